When several onboarding entries qualify for the Interac menu, each one overwrites the one before in the single banner. Only the last is ever readable, yet the earlier ones are still reported as shown, counted, and possibly marked as seen. Customers never get those messages and the figures are wrong.

Show qualifying entries one at a time. The banner that stays on screen today still comes first, and closing it brings up the next. Until an entry is actually on screen, it must trigger no analytics, counting, seen state or transfer form label. Which entries qualify stays unchanged.

The observer on onboardingData walks the whole list and calls showOnboardingBanner for every entry whose first component is enabled and whose condition holds: isSchedulingAvailable for the post-dated entry, isAutoDepositEnabled for any other. There is one onboardingBanner view, so each call replaces what the previous call put there. The loop finishes within one callback, so nobody can read anything but the last qualifying entry.

Being overwritten would be harmless if showing a banner had no side effects, but it has several. showOnboardingBanner sends the show analytic, marks the entry as seen when isMarkAsSeenShow is set, and calls counterNotifyOnboardingSeen with userInteraction = false. An entry that was covered straight away has gone through all of that. If seen entries are later left out of the data, which is probably the purpose of marking them, such a message is lost for good.

Take a list with an auto-deposit entry first and the post-dated entry second, both enabled, with both view model flags true. Under the present lines the callback configures the banner twice, sends two show analytics and runs the display counter call twice, while the customer sees only the post-dated text. Closing it leads to nothing more. With the new lines the callback shows only the post-dated entry and sends one show analytic; the auto-deposit entry waits, and its own analytic and counter call happen when the first banner is closed.

I could simply keep the last qualifying entry and drop the rest. That would make the figures honest, but the other messages would still never reach anyone during the visit. Several banner views stacked in the layout would show everything at once, but that needs changes well beyond this fragment and would crowd the menu. Waiting entries that appear on close fit the single view, and the close callback is already the natural point to move on.

The order deserves care. Starting from the front of the list would read more naturally, but it would change which banner a customer meets first. Today that is the last qualifying entry, so I take from the end with lastOrNull and shorten the list with dropLast. A customer who never closes the banner sees exactly the entry they would see now, and a list with a single qualifying entry behaves as before on arrival and has nothing to bring up afterwards.

The conditions themselves stay as they are and move into isBannerAllowed: an attributes object whose isEnabled is not true is refused, the lowercased onboardingId is compared with the constant, and the matching view model flag decides. They are still evaluated when the list arrives, not when an entry's turn comes. Re-evaluating later might seem more precise, but it would add a second moment at which an entry could vanish, and nothing in the need calls for it.

The transfer form flag is the one effect that goes beyond this screen. The observer sets showOnboardindLabel right after showing the post-dated entry, and the comment at the end of showOnboardingBanner says that setPostdateTransferOnboardingFlag sets it again, so the first assignment is redundant. I keep only the one tied to display. With the post-dated entry first and another entry last, the flag becomes true immediately today although the post-dated banner is covered; afterwards it becomes true only when that banner appears. The task asks for this difference, and the comment that says "again" has to be corrected.

Closing needs attention to timing. The listener does not hide the banner itself, so the banner view probably does that around the callback, and I do not know whether it happens before or after. If I showed the next entry directly inside the listener, a hide that follows would make it disappear at once. Posting to the banner view lets the whole tap finish first, and it also keeps the close reporting of the old entry ahead of the show reporting of the new one. If the banner hides with an animation, that still has to be checked against the posted call.

A new list may also arrive between the tap and the posted work, perhaps as a result of marking the entry as seen. The observer would then already have put its own first choice on screen, and moving on again would cover it unread, which is the very fault I am removing. So I remember the waiting list at the start of the close listener, before any view model call, and continue only if the field still holds that same instance. The same check absorbs a quick double tap on the close button, because the first advance replaces the list. A check that the fragment still has a view covers a screen that goes away in between.

When a new list arrives it replaces whatever was waiting. I do not merge the two, because the newest data is the best statement of what may be shown. If nothing in it qualifies, showNextOnboardingBanner returns without touching the banner, which is also what the present loop does. An entry closed earlier can come back if a later list still contains it; that is true today as well, and I leave it alone. Following the link does not advance either, since only the close button is a request for the banner to go away.

For the rest of the program little moves. InteracActivity creates the fragment without arguments and implements its Listener, and neither the constructor nor that interface is affected. The waiting entries live in a private field of plain pairs, since they only carry the two arguments that showOnboardingBanner already takes. The summary at the top and the remark about the show analytic being sent several times per list describe the old behaviour, so both need rewording.

A test should supply two qualifying entries and check that only the last produces a show analytic and a display counter call, then trigger the close callback, let the main looper run, and expect the other entry with its own single report. A second case should put the post-dated entry first and confirm that the transfer form flag stays false until its turn. A third should deliver a fresh list during the close callback and confirm that its last entry stays on screen. Finally, closing the only entry should bring up nothing.

@@ -2,8 +2,9 @@
  * Shows the Interac transfer menu, forwards taps on its rows to the hosting context through
  * Listener, and shows onboarding banners supplied by an activity-scoped view model. Once the view
  * model emits InteracInformationInitialized, the auto-deposit row may be revealed and onboarding
- * data is requested if remote config allows it. The onboarding observer then picks which entries
- * to show in the single banner view. Banner display, link taps and closing report seen state and
+ * data is requested if remote config allows it. The onboarding observer then keeps the entries that
+ * may be shown. The single banner view takes them one at a time, starting with the last, and closing
+ * one brings up the next. Banner display, link taps and closing report seen state and
  * view counters to the view model and send analytics events. The static
  * InteracTransferFormFragment.showOnboardindLabel is set when the post-dated transfer banner is
  * shown and cleared on detach.
@@ -68,6 +69,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Entries of the latest onboarding list that may be shown but have not had their turn yet, in
+     * list order. They are taken from the end.
+     */
+    private var waitingBanners: List<Pair<OnboardingData, OnboardingComponent>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOptionsMenu(R.menu.menu_close_virement_interac)
@@ -113,28 +120,47 @@
     }
 
     private fun subscribeOnboardingData() {
-        // Each entry looks only at its first component and is skipped when that component is not
-        // enabled. The post-dated entry also needs scheduling to be available; any other entry
-        // needs auto-deposit to be enabled. Every entry that passes reconfigures the same banner
-        // view, so the last one in the list is what stays on screen.
+        // Each entry looks only at its first component. A new list replaces whatever was still
+        // waiting; when nothing in it may be shown, the banner is left as it is.
         viewModel.onboardingData.observe(viewLifecycleOwner) { onboardingDataList ->
-            for (onboardingData in onboardingDataList) {
+            waitingBanners = onboardingDataList.mapNotNull { onboardingData ->
                 onboardingData.components
                     ?.firstOrNull()
-                    ?.let { component ->
-                        if (component.attributes?.isEnabled == true) {
-                            // Lowercasing makes the match ignore case: an ID sent in capitals
-                            // still matches the constant.
-                            if (onboardingData.onboardingId?.lowercase() == POSTDATE_TRANSFER_ONBOARDING_ID) {
-                                if (viewModel.isSchedulingAvailable) {
-                                    showOnboardingBanner(onboardingData, component)
-                                    InteracTransferFormFragment.showOnboardindLabel = true
-                                }
-                            } else if (viewModel.isAutoDepositEnabled) {
-                                showOnboardingBanner(onboardingData, component)
-                            }
-                        }
-                    }
+                    ?.takeIf { component -> isBannerAllowed(onboardingData, component) }
+                    ?.let { component -> onboardingData to component }
+            }
+            showNextOnboardingBanner()
+        }
+    }
+
+    private fun isBannerAllowed(
+        data: OnboardingData,
+        component: OnboardingComponent,
+    ): Boolean {
+        if (component.attributes?.isEnabled != true) return false
+        // The post-dated entry needs scheduling to be available; any other entry needs
+        // auto-deposit to be enabled. Lowercasing makes the match ignore case: an ID sent in
+        // capitals still matches the constant.
+        return if (data.onboardingId?.lowercase() == POSTDATE_TRANSFER_ONBOARDING_ID) {
+            viewModel.isSchedulingAvailable
+        } else {
+            viewModel.isAutoDepositEnabled
+        }
+    }
+
+    private fun showNextOnboardingBanner() {
+        val (data, component) = waitingBanners.lastOrNull() ?: return
+        waitingBanners = waitingBanners.dropLast(1)
+        showOnboardingBanner(data, component)
+    }
+
+    private fun showNextOnboardingBannerAfterClose() {
+        val waitingAtClose = waitingBanners
+        // Posted so that the banner is done with the close tap before it is filled again. If
+        // another list came in meanwhile, its own banner is already on screen and must stay.
+        binding.onboardingBanner.post {
+            if (view != null && waitingBanners === waitingAtClose) {
+                showNextOnboardingBanner()
             }
         }
     }
@@ -232,6 +258,9 @@
             // Closing counts as a user interaction, so the counter gets true, false; the
             // display-time call below sends false, true.
             onCloseButtonListener = {
+                // Called before the view model is told anything, so that a list it sends in
+                // response is recognised as newer.
+                showNextOnboardingBannerAfterClose()
                 counterNotifyOnboardingSeen(data, component, userInteraction = true)
                 if (attributes.isMarkedAsSeenCloseButton) {
                     notifyOnboardingAsSeen(data.onboardingId, component.zoneId)
@@ -248,8 +277,8 @@
             if (attributes.isMarkAsSeenShow) {
                 notifyOnboardingAsSeen(data.onboardingId, component.zoneId)
             }
-            // The show analytic is sent every time the banner is configured, which can be more
-            // than once per list when several entries pass the filter.
+            // The show analytic is sent every time the banner is configured; an entry that is
+            // still waiting sends nothing before its turn.
             sendOnboardingAnalytic(
                 attributes.analyticsScreenName,
                 attributes.analyticsCategory,
@@ -261,8 +290,8 @@
             visible()
         }
         counterNotifyOnboardingSeen(data, component, userInteraction = false)
-        // Sets the transfer-form flag again for the post-dated entry; other IDs leave the flag
-        // untouched.
+        // Sets the transfer-form flag once the post-dated entry is on screen; other IDs leave the
+        // flag untouched.
         setPostdateTransferOnboardingFlag(data.onboardingId)
     }
 
